The list moves on by swapping one batch of rows for the next in a single frame, which is hard to follow. It also handles touch poorly: if a user lets go just before the timer fires, the rows change at once, and until then a half-scrolled row stays cut off. Make the automatic move a smooth scroll. After a user scroll ends, the list should settle on the nearest whole row, rest for a full transitionTime, and only then continue. transitionTime becomes the rest between moves, and no gesture may stop automatic scrolling for good.

The timer effect waits transitionTime, then loops: if continueScrolling is true, it calls scrollToItem with firstVisibleItemIndex plus batchCount, and then it waits transitionTime again. scrollToItem repositions the list without animation, so a batch is replaced between one frame and the next. Nothing shows the reader that the list moved, or in which direction.

The second effect is keyed on isScrollInProgress and copies its negation into continueScrolling. That flag only answers whether the list is scrolling when the timer fires. It does not delay the timer, which keeps its own schedule through a gesture. Take a transitionTime of 2000 and a user who drags from 1500 ms to 1990 ms. At 2000 ms the flag is true again, so the rows jump about 10 ms after release. What the user scrolled to is gone before it can be read.

A released list also stays wherever the finger left it. Suppose rows are 100 pixels high, batchCount is 2, and the user stops at index 10 with an offset of 70. The present code leaves row 10 cut off until the next tick, when scrollToItem(12) happens to line the list up again. After my change, twice the offset is 140, which exceeds 100, so the list glides to row 11, rests there, and then moves to row 13. With an offset of 30, twice the offset is 60, so it returns to row 10 and later moves to row 12.

The obvious small step is to replace scrollToItem with animateScrollToItem and keep the rest, but that is not enough. An animated scroll takes many frames, so a user can easily touch the list while it runs. User input has a higher priority than a programmatic scroll, and the interrupted call throws CancellationException. Uncaught, this ends the coroutine, and because the effect is keyed on Unit, nothing starts it again. The present code already has a narrow version of this risk, when a tick arrives before the flag has caught up with a new drag. Animation would turn it into an everyday case.

I therefore wrap the animated call in a helper that catches CancellationException and then calls ensureActive on the current context. When a gesture takes over, only the scroll is cancelled, so the helper returns normally and the loop continues. When the composable leaves composition, the effect's own coroutine is cancelled, ensureActive throws, and the loop stops as it should. Swallowing the exception without that check would blur the two cases.

For the pause, I drop the flag and its effect and let the loop observe isScrollInProgress through snapshotFlow. Each pass first waits until no scroll is running, settles the list if the offset is not zero, and then waits for a scroll to begin, with transitionTime as the timeout. If the timeout expires, the list has rested for the whole period and advances. If a scroll begins first, the pass ends and the next one starts with a fresh wait. In the example above, the next move comes no earlier than 3990 ms. Restarting an effect whenever isScrollInProgress changes would be shorter, but the automatic scroll raises that same property and would cancel itself. Watching only for drags would avoid this, but it would miss mouse wheel scrolling.

The nearest row is chosen from the layout information of the first visible row, not from itemSize. itemSize holds a single size for the whole list, while the decision concerns the row that is actually cut. If that row is missing from the layout information, the helper falls back to firstVisibleItemIndex. An offset of exactly half the row height also keeps the current row, because the comparison is strict.

Callers will notice the timing. Today the interval between jumps is transitionTime. Afterwards transitionTime is the rest between moves, so a full cycle lasts that long plus the animation. I think this is the better meaning, since a short value would otherwise leave little time to read. The effect remains keyed on Unit, so it still starts once and does not restart when batchCount or transitionTime changes; I leave that alone. The comment above it and the file description both speak of jumping, so they have to change too.

A test with a controlled clock should pin down four things: that the first visible index has not moved just before transitionTime and is batchCount higher once the animation finishes; that a drag released shortly before the deadline postpones the move by a full period; that offsets on either side of half a row settle on the right row; and that a gesture during the automatic animation does not prevent later moves. The last matters most, because a mistake there leaves a list that looks fine but never moves again.

@@ -1,8 +1,8 @@
 /*
- * Shows items as an endlessly wrapping vertical list that jumps forward on a timer. Virtual rows
+ * Shows items as an endlessly wrapping vertical list that glides forward on a timer. Virtual rows
  * map to items by modulo, and a measured row sets the viewport height so that batchCount rows fit.
- * A timer effect advances batchCount rows each transitionTime milliseconds, and a second effect
- * pauses it during user scrolls.
+ * One effect advances batchCount rows after each transitionTime milliseconds of rest. When a user
+ * scroll ends, it settles the list on the nearest row and starts a new rest.
  */
 package com.talleren.ui.component
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,10 +18,33 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Returns normally when another scroll, such as a user gesture, takes over the animation.
+private suspend fun LazyListState.animateToRow(index: Int) {
+    try {
+        animateScrollToItem(index)
+    } catch (e: CancellationException) {
+        // Throws again if the calling coroutine itself was cancelled, not just the scroll.
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+// The first visible row, or the one after it when more than half of the first is scrolled away.
+private fun LazyListState.nearestRowIndex(): Int {
+    val index = firstVisibleItemIndex
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return index
+    return if (firstVisibleItemScrollOffset * 2 > row.size) index + 1 else index
+}
 
 @Composable
 fun <T> AutoScrollList(
@@ -39,23 +63,24 @@
 
     var itemSize by remember { mutableStateOf(IntSize.Zero) }
 
-    var continueScrolling by remember { mutableStateOf(true) }
     val density = LocalDensity.current
 
-    // Keyed on Unit, so the loop starts once and runs while the composable stays in composition;
-    // scrollToItem jumps without animation.
+    // Keyed on Unit, so the loop starts once and runs while the composable stays in composition.
     LaunchedEffect(Unit) {
-        kotlinx.coroutines.delay(transitionTime)
         while (true) {
-            if (continueScrolling)
-                listState.scrollToItem(listState.firstVisibleItemIndex + batchCount)
-            kotlinx.coroutines.delay(transitionTime)
+            // Once no scroll is running, line the viewport up with a whole row.
+            snapshotFlow { listState.isScrollInProgress }.first { !it }
+            if (listState.firstVisibleItemScrollOffset != 0)
+                listState.animateToRow(listState.nearestRowIndex())
+
+            // Null means that the list rested for the whole transitionTime. A scroll that begins
+            // earlier ends the wait, and the next pass starts a new one.
+            val interruption = withTimeoutOrNull(transitionTime) {
+                snapshotFlow { listState.isScrollInProgress }.first { it }
+            }
+            if (interruption == null)
+                listState.animateToRow(listState.firstVisibleItemIndex + batchCount)
         }
-    }
-
-    // Restarts whenever a scroll starts or stops, so the flag tracks the gesture.
-    LaunchedEffect(listState.isScrollInProgress) {
-        continueScrolling = !listState.isScrollInProgress
     }
 
     LazyColumn(
